The pay-password number pad fails silently. If a screen hands it a label set that does not fill the four-by-three grid, the empty slot or the delete key simply never appears, or a stray extra row shows up. Nothing in logcat says why. A key with a missing label renders as a blank white button. Taps made before a listener is attached vanish without trace. Each of these problems should leave a clear warning in the log, so a broken screen can be diagnosed quickly. The digits a user types must never be logged.

The keyboard builds itself entirely from the array passed to setKeyboardKeys. It walks the labels, opens a new horizontal row every COLUMNS (three) keys and hands each label to createKey. createKey applies special styling by fixed index. POSITION_EMPTY (9) gets a grey background and no text, and POSITION_DELETE (11) gets the "删除" label. Everything else shows its label on white. A click calls mListener.onKeyClick(position, value) if a listener is set and otherwise does nothing.

The whole design assumes exactly twelve labels, but nothing checks that. Several payment and confirmation screens each pass their own KEY array. If one of them has ten entries, the loop builds four rows and the last row holds a single grey key at position 9. No delete key exists, so the user cannot correct a mistyped digit. With thirteen entries a fifth row appears. With fewer than ten, both special slots are gone. None of these cases throws or logs anything, so the only symptom is a strange-looking pad. A label that is null or only whitespace at an ordinary position gives a blank white key that still reports clicks, which is equally quiet.

The click path has the same gap. When mListener is null the tap is discarded, and a screen that forgets setOnClickKeyboardListener, or attaches it late, looks frozen. Clearing the listener by passing null is likewise invisible.

I want warnings at exactly the points where the layout assumption or the click wiring breaks, and nothing more. I will use android.util.Log, which comes with the platform the class already builds on, under a short "Keyboard" tag.

For the key count, I plan a private checkKeyCount helper called at the top of setKeyboardKeys. It will compare keys.length with a new EXPECTED_KEY_COUNT, defined as ROWS times COLUMNS with ROWS set to 4. The helper then says which consequence applies:
- no empty slot when the length is at most POSITION_EMPTY,
- no delete key when it is at most POSITION_DELETE,
- how many extra rows appear when the rounded-up row count exceeds ROWS,
- how many keys the last row holds when the length is not a multiple of COLUMNS.

Deriving these from the existing position constants keeps the message in step with the styling rules, instead of repeating the numbers 9 and 11. A null array gets an error line and an early return from the helper only. setKeyboardKeys then goes on exactly as before and fails at keys.length, so callers see the same exception they see today. Only a log line comes first.

Two examples pin this down. With ten labels, the present code silently builds four rows: three full ones, then one row containing only the grey position-9 key. The new code logs "Expected 12 keys but got 10; no delete key at position 11; last row has 1 key(s)". It does not mention the empty slot, because index 9 exists. With thirteen labels it logs "Expected 12 keys but got 13; 1 extra row(s); last row has 1 key(s)". With twelve labels there is no warning. A debug line, guarded by Log.isLoggable so it costs nothing when debug logging is off, reports "Built 4 row(s) for 12 key(s)" using getChildCount after the loop.

In createKey, only the final branch displays the caller's label, since positions 9 and 11 ignore value for display. So only that branch warns when value is null or trims to nothing. The warning names the position, which at configuration time reveals nothing the user typed.

The click path needs the most care. This is a pay-password pad, and the position and label of each tap are the password digits. Logging them, even at debug level, would write the password into the device log. So the new else branch logs only that a click was dropped because no OnClickKeyboardListener is set. I will put a short comment there explaining why position and value are deliberately left out. A maintainer adding "helpful" detail later should see the reason. For the same reason I am not adding any per-tap debug logging when a listener is present.

In setOnClickKeyboardListener, a debug line fires when a non-null listener is replaced by null, since from that point every tap is dropped. Setting a listener over null, or one listener over another, is normal wiring and stays quiet.

Behaviour for callers does not change. The same views are built in the same order, the listener receives the same arguments, and no new exception is thrown. The changes are limited to the Log import, the new constants, the helper, the debug line after the row loop, the blank-label warning, the dropped-click warning and the cleared-listener line.

A test should check that a twelve-key array produces no warning. A ten-key array should name the missing delete key and the one-key last row. A thirteen-key array should report one extra row. A blank label at position 4 should warn with that position. Finally, a click with no listener must log a line that contains neither the position nor the label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
     private static final int COLUMNS = 3;
     private static final int POSITION_EMPTY = 9;
     private static final int POSITION_DELETE = 11;
+    private static final int ROWS = 4;
+    private static final int EXPECTED_KEY_COUNT = ROWS * COLUMNS;
+    private static final String TAG = "Keyboard";
 
     private OnClickKeyboardListener mListener;
 
@@ -35,6 +39,7 @@
      * Lays out one key per label, three to a row.
      */
     public void setKeyboardKeys(String[] keys) {
+        checkKeyCount(keys);
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -45,6 +50,39 @@
             }
             row.addView(createKey(i, keys[i]));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + getChildCount() + " row(s) for " + keys.length + " key(s)");
+        }
+    }
+
+    /**
+     * Warns when the labels do not fill the four-by-three pad, naming the slots that go missing
+     * or the rows that are added.
+     */
+    private void checkKeyCount(String[] keys) {
+        if (keys == null) {
+            Log.e(TAG, "setKeyboardKeys called with null keys");
+            return;
+        }
+        if (keys.length == EXPECTED_KEY_COUNT) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Expected ").append(EXPECTED_KEY_COUNT)
+                .append(" keys but got ").append(keys.length);
+        if (keys.length <= POSITION_EMPTY) {
+            message.append("; no empty slot at position ").append(POSITION_EMPTY);
+        }
+        if (keys.length <= POSITION_DELETE) {
+            message.append("; no delete key at position ").append(POSITION_DELETE);
+        }
+        int rows = (keys.length + COLUMNS - 1) / COLUMNS;
+        if (rows > ROWS) {
+            message.append("; ").append(rows - ROWS).append(" extra row(s)");
+        }
+        if (keys.length % COLUMNS != 0) {
+            message.append("; last row has ").append(keys.length % COLUMNS).append(" key(s)");
+        }
+        Log.w(TAG, message.toString());
     }
 
     private TextView createKey(final int position, final String value) {
@@ -62,6 +100,9 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             key.setBackgroundColor(Color.parseColor("#E0E0E0"));
         } else {
+            if (value == null || value.trim().length() == 0) {
+                Log.w(TAG, "Key at position " + position + " has no label and will show blank");
+            }
             key.setText(value);
             key.setBackgroundColor(Color.WHITE);
         }
@@ -70,6 +111,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onKeyClick(position, value);
+                } else {
+                    // Position and label are left out on purpose: they are the digits of a pay password.
+                    Log.w(TAG, "Key click dropped: no OnClickKeyboardListener set");
                 }
             }
         });
@@ -81,6 +125,9 @@
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "OnClickKeyboardListener cleared; key clicks will be dropped");
+        }
         this.mListener = listener;
     }
 
